The send-code countdown on the phone binding screen does not reflect what actually happened to the code request. If sending the SMS fails, whether from a network error or a refusal from the server, the user gets a toast but still has to wait the full 60 seconds before they can try again. The SMS field also stays open for a code that will never arrive. The countdown is also lost when the screen is rebuilt, for example on rotation, and the button comes back early. The countdown should end as soon as the latest request fails, and it should carry on correctly across a rebuilt view or activity.

Today a click on btn_send_sms starts the countdown and sends the request. It enables nortalio_edt_sms, sets count to 60, puts "60" on the button and disables the button. Before disabling the button and putting "60" on it, it schedules a MyTimerTask on a daemon Timer one second later. Each task decrements count and schedules the next one. Each task also posts myRunnableIng, which writes count on the button, or posts myRunnableEnd once count reaches 0. The request itself goes out through sentPhoneRequest. Its onResponse only logs, and its onError shows "網路異常". Neither one touches the countdown. The comment above the call even says that a failed send still leaves the countdown running and the SMS field enabled.

That is the core weakness. A request that fails in the first half second still locks the send button for a full minute. The user has already been told that the network failed, yet the only control that could retry is disabled and counting down. A response with a non-zero code is ignored completely, so a refused request looks like a success. In bindPhoneAcc, code 0 is treated as success and anything else as failure. sentPhoneRequest most likely follows the same convention, so I treat a non-zero code there as a failed send too.

The second weakness is where the countdown lives. count, the Timer and the runnables are all instance state of a fragment that is rebuilt on a configuration change. The layout is inflated afresh in onCreateView, so the new button starts enabled with its layout text. The old fragment's timer is cancelled in onDestroy, and the SMS field goes back to disabled because onCreateView unconditionally calls setEnabled(false). After a rotation the user can request another code immediately, and cannot type the code that is already on its way.

I want to replace the Timer with ticks on the existing myHandler, measured against a deadline rather than a decremented counter. The deadline is SystemClock.elapsedRealtime at the click plus 60 seconds. A deadline can be saved in onSaveInstanceState and compared against the clock again after restoration, and a running counter cannot. Each tick computes the remaining milliseconds and rounds them up to whole seconds for the label. It then posts itself again for the fraction left to the next whole second, so late handler delivery does not accumulate drift. elapsedRealtime also keeps counting while the app is in the background, which a chain of one-second posts would not respect.

A worked example shows the labels stay as they are now. A click at t=0 gives remaining 60000, so the label is "60" and the next tick comes 1000 ms later. At t=1000 the label reads "59", and so on down to "1" at t=59000. At t=60000 remaining is 0 and the countdown ends, restoring "發送驗證碼" and the enabled button, exactly as myRunnableEnd does today. If a tick arrives late at t=1003, remaining is 58997, the label still reads "59" and the next tick is scheduled 997 ms later. Under the current code that lateness simply adds up.

Keeping the Timer and only calling timer.cancel() on failure is not an option. A cancelled java.util.Timer cannot schedule again, so a second click would throw from schedule. Creating a new Timer per request would fix that, but the ticks would still run on a background thread only to be posted back. It would also do nothing for restoration. The handler approach removes a thread and makes cancelling a plain removeCallbacks.

Failure handling has to be careful about which request failed. If a user's first request fails slowly after they have already sent a second one, the late failure must not cancel the second countdown. I number each request with a serial that the click increments. The callbacks capture it, and a failure is acted on only when its serial is still the latest. The failure work is posted to myHandler instead of being done in the callback directly. The existing callbacks already show toasts and finish the activity, so they probably run on the main thread, but posting makes the view changes safe either way.

The SMS field needs a state of its own that survives rebuilding. I keep a boolean meaning "a code has been requested and that request has not failed". The click sets it and remembers the previous value. A failure of the latest request puts the previous value back. This way, if an earlier request went through and a retry fails, the field stays open for the earlier code. A first request that fails closes the field again. restoreSmsState applies this flag to nortalio_edt_sms in place of the old unconditional setEnabled(false). On a fresh fragment the flag is false, so the initial state does not change.

Restoration has two paths. When the whole fragment is recreated, the deadline and the flag come from the saved Bundle. When only the view is destroyed and rebuilt, for example while the fragment sits on a back stack, savedInstanceState may be null, but the fields still hold the values. So restoreSmsState reads the Bundle only when there is one, and otherwise uses the fields. If a deadline is set, it runs the tick once. That tick either shows the remaining seconds and continues, or finds the deadline passed and restores the button.

One edge case comes from elapsedRealtime itself. It restarts at zero after a reboot, and saved instance state can outlive the process in principle. A restored deadline that lies more than a full countdown in the future cannot be genuine, so the tick treats it as already passed, the same as a negative remainder. For example, a saved deadline of 5,000,000 read back when the clock says 100,000 leaves 4,900,000 ms, which exceeds 60000 and ends the countdown at once.

The view lifecycle also needs tidying. onDestroyView removes both runnables from the handler, so no tick writes into a button that belongs to a dead view. The deadline stays untouched there, so the rebuilt view resumes. myRunnableEnd returns early when getView() is null, which covers a failure that arrives while no view exists. onDestroy replaces timer.cancel() with removing everything still queued on myHandler. With the Timer gone, the java.util.Timer and TimerTask imports go away and android.os.SystemClock comes in. The file header comment describes the countdown as Timer driven, so it needs rewording, as does the comment above sentPhoneRequest that promises the countdown keeps running on failure.

For a refused send, the user sees a new toast, "發送驗證碼失敗". Without it the button would come back with no explanation. The network error keeps its existing "網路異常" toast. The sentPhoneRequest arguments, including the trailing 2 and the 886 shortening before it, stay exactly as they are, so nothing the server receives changes. The public getInstance stays as it is, so other screens that open this fragment through getInstance still get the same fragment type.

count stays as a field and still holds the seconds shown. myRunnableIng and myRunnableEnd keep their names and roles, and myRunnableIng now also schedules the next tick. The SMS field is still enabled on the click itself, as today, so the user can type while waiting.

A test should pin four things. A failed onError or a non-zero response restores "發送驗證碼" and re-enables the button before the minute is up. A failure belonging to an older request leaves a newer countdown running. A fragment recreated from a Bundle holding a deadline 30 seconds ahead shows "30" and a disabled button. A deadline implausibly far ahead, or already passed, gives an enabled button straight away.

@@ -2,8 +2,9 @@
  * Screen for binding a phone account. The user picks a country code from a context menu, enters a
  * phone number and requests an SMS code, then submits the password, its confirmation and the code.
  * Requesting a code enables the SMS field and starts a 60-second countdown on the send button; a
- * daemon Timer drives it, and its tasks post label changes through a Handler to the fragment's
- * thread. Submitting runs checkParams, then calls bindPhoneAcc with the stored user_name2 value
+ * Handler ticks it against a deadline that is kept across a rebuilt view or activity, and a failed
+ * request ends it early. Submitting runs checkParams, then calls bindPhoneAcc with the stored
+ * user_name2 value
  * and the form fields. The close button instead reports a cancelled LOGIN result and finishes the
  * activity.
  */
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -43,9 +45,6 @@
 import com.nortalio.sdk.util.ShareFileUtil;
 import com.nortalio.sdk.util.StringUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class GBBindPhoneAccFragment extends BaseFragment {
     /**
      * Holds the instance most recently built by getInstance; each call replaces it with a new
@@ -114,8 +113,9 @@
         btn_send_sms.setOnClickListener(this);
         nortalio_edt_sms = (EditText) view.findViewById(ResourceUtil
                 .getId(mActivity, "nortalio_edt_sms"));
-        // The SMS code field stays disabled until a code has been requested with btn_send_sms.
-        nortalio_edt_sms.setEnabled(false);
+        // The SMS code field stays disabled until a code has been requested with btn_send_sms; a
+        // countdown still running from before the view was rebuilt picks up where it left off.
+        restoreSmsState(savedInstanceState);
 
         // The root takes its width and height from GBSdkAPI's getActX and getActY for this
         // activity.
@@ -218,34 +218,39 @@
                     nortalio_edt_account.setText(nortalio_edt_account.getText().toString().substring(1));
                 }
                 nortalio_edt_sms.setEnabled(true);
-
-                // restart the countdown for each new request
-                count = 60;
-                // The first tick comes one second later; each MyTimerTask then schedules the next,
-                // and the button stays disabled until the count reaches 0.
-                timer.schedule(new MyTimerTask(), 1000);
-                btn_send_sms.setEnabled(false);
-                btn_send_sms.setText("60");
+                // The field stays open from here on unless this request fails; the value from
+                // before it is kept so that a failure can put the field back.
+                final boolean requestedBefore = smsRequested;
+                smsRequested = true;
+                final int serial = ++smsRequestSerial;
+
+                // restart the countdown for each new request; the button stays disabled and shows
+                // the seconds left, 60 down to 1, until the deadline passes or the request fails.
+                startSmsCountdown();
                 Toast.makeText(mActivity, "請耐心等候驗證簡訊", Toast.LENGTH_SHORT).show();
                 Log.d("CH_log", "user_name2 : "+ShareFileUtil.getSingerSting(mActivity, "user_name2"));
                 // makeAccID combines the country code and the possibly shortened number into the
                 // id sent with the SMS request.
                 String accId =  GBSdkAPI.getInstance().makeAccID(
                         nortalio_edt_country_code.getText().toString(), nortalio_edt_account.getText().toString());
-                // A failed send is told with a toast, and still leaves the countdown running and
-                // the SMS field enabled. The trailing 2 is passed through to sentPhoneRequest as
-                // given.
+                // A network error or a non-zero code is told with a toast, ends the countdown at
+                // once and closes the SMS field again unless an earlier request went through. The
+                // trailing 2 is passed through to sentPhoneRequest as given.
                 GBHttpHelper.getInstance().sentPhoneRequest(
                         new IGBCallback() {
                             @Override
                             public void onResponse(final Result result) {
                                 Log.d("CH_log", "clickOkSentPhone onResponse");
-
+                                if (result.getCode() != 0) {
+                                    onSmsRequestFailed(serial, requestedBefore);
+                                    CustomerToast.showToast(mActivity, "發送驗證碼失敗");
+                                }
                             }
 
                             @Override
                             public void onError(final Exception ex) {
                                 Log.d("CH_log", "clickOkSentPhone onError");
+                                onSmsRequestFailed(serial, requestedBefore);
                                 CustomerToast.showToast(mActivity, "網路異常");
                             }
                         }, nortalio_edt_country_code.getText().toString(), nortalio_edt_account.getText().toString(), ShareFileUtil.getSingerSting(mActivity, "user_name2"),accId,2);
@@ -277,14 +282,27 @@
         super.onDestroyView();
         // Dismisses the dialog created in onCreateView once the view is gone.
         progressDialog.dismiss();
+        // Ticks stop with the view; smsDeadline is kept, so a rebuilt view resumes the countdown.
+        myHandler.removeCallbacks(myRunnableIng);
+        myHandler.removeCallbacks(myRunnableEnd);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling the timer stops further ticks; a MyTimerTask that is running then fails to
-        // reschedule, and its catch posts myRunnableEnd.
-        timer.cancel();
+        // Drops every tick and pending update still queued for this fragment.
+        myHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Keeps the countdown deadline and the SMS field state, so a recreated fragment shows the
+     * seconds that are really left instead of a fresh send button.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SMS_DEADLINE, smsDeadline);
+        outState.putBoolean(KEY_SMS_REQUESTED, smsRequested);
     }
 
     /**
@@ -384,59 +402,122 @@
     }
 
     /**
-     * A TimerTask cannot be scheduled again once it has run, so each tick creates a new one. From
-     * 60, ticks show 59 down to 1, one per second. The tick that reaches 0 posts myRunnableEnd, so
-     * the button comes back about 60 seconds after the click.
-     */
-    private class MyTimerTask extends TimerTask {
-        @Override
-        public void run() {
-            try {
-                count--;
-                if (count != 0) {
-                    timer.schedule(new MyTimerTask(), 1000);
-                    // The task runs on the timer thread, and views may only be changed on the UI
-                    // thread, so the label update is posted instead of done here.
-                    myHandler.post(myRunnableIng);
-                } else {// countdown finished
-                    myHandler.post(myRunnableEnd);
+     * Starts, or restarts, the countdown for a code request just made. The deadline is measured on
+     * SystemClock.elapsedRealtime, which keeps counting while the app is in the background.
+     */
+    private void startSmsCountdown() {
+        smsDeadline = SystemClock.elapsedRealtime() + SMS_COUNTDOWN_MS;
+        myHandler.removeCallbacks(myRunnableEnd);
+        myHandler.removeCallbacks(myRunnableIng);
+        myRunnableIng.run();
+    }
+
+    /**
+     * Ends the countdown and gives the send button back; used when the time is up and when the
+     * latest request fails.
+     */
+    private void stopSmsCountdown() {
+        smsDeadline = 0;
+        count = 0;
+        myHandler.removeCallbacks(myRunnableIng);
+        myHandler.post(myRunnableEnd);
+    }
+
+    /**
+     * Brings a freshly built view in line with the request state, taken from the saved state when
+     * the fragment was recreated and from the fields when only its view was rebuilt.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            smsDeadline = savedInstanceState.getLong(KEY_SMS_DEADLINE, 0);
+            smsRequested = savedInstanceState.getBoolean(KEY_SMS_REQUESTED, false);
+        }
+        nortalio_edt_sms.setEnabled(smsRequested);
+        if (smsDeadline != 0) {
+            myRunnableIng.run();
+        }
+    }
+
+    /**
+     * Handles a send that failed or was refused. The work is posted so it runs on the handler's
+     * thread whichever thread the answer comes on; answers to a request that has since been
+     * replaced by a newer one are ignored.
+     */
+    private void onSmsRequestFailed(final int serial, final boolean requestedBefore) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial != smsRequestSerial) {
+                    return;
                 }
-            } catch (Exception e) {
-                // Any exception, such as schedule failing on a cancelled timer, ends the countdown
-                // and restores the button.
-                myHandler.post(myRunnableEnd);
-            }
-        }
-    }
-
-    /**
-     * Seconds left in the countdown; it is reset to 60 on each send click and shown by
+                smsRequested = requestedBefore;
+                if (getView() != null) {
+                    nortalio_edt_sms.setEnabled(smsRequested);
+                }
+                stopSmsCountdown();
+            }
+        });
+    }
+
+    /**
+     * How long a code request keeps the send button disabled, in milliseconds.
+     */
+    private static final long SMS_COUNTDOWN_MS = 60 * 1000;
+    private static final String KEY_SMS_DEADLINE = "nortalio_sms_deadline";
+    private static final String KEY_SMS_REQUESTED = "nortalio_sms_requested";
+
+    /**
+     * SystemClock.elapsedRealtime at which the send button comes back, or 0 when no countdown runs.
+     */
+    private long smsDeadline = 0;
+    /**
+     * True once a code has been requested and that request has not failed; it decides whether the
+     * SMS field is enabled when the view is built.
+     */
+    private boolean smsRequested = false;
+    /**
+     * Number of the latest code request; failures reported for older requests are ignored.
+     */
+    private int smsRequestSerial = 0;
+
+    /**
+     * Seconds left in the countdown, rounded up from the time to smsDeadline and shown by
      * myRunnableIng.
      */
     int count = 60;                // 初始時間
     /**
      * Created along with the fragment, so it posts to the looper of the thread that constructs the
-     * fragment; the timer tasks use it to reach the views.
+     * fragment; the countdown ticks and failure handling run on it.
      */
     final Handler myHandler = new Handler();
     final Runnable myRunnableIng = new Runnable() {
         @Override
         public void run() {
-            btn_send_sms.setText(count+"");
+            long remaining = smsDeadline - SystemClock.elapsedRealtime();
+            // A deadline more than a full countdown away comes from before a reboot, when
+            // elapsedRealtime started over, so it counts as passed.
+            if (remaining <= 0 || remaining > SMS_COUNTDOWN_MS) {
+                stopSmsCountdown();
+                return;
+            }
+            count = (int) ((remaining + 999) / 1000);
+            btn_send_sms.setEnabled(false);
+            btn_send_sms.setText(count + "");
+            // The next tick lands on the next whole second, so late ticks do not add up.
+            long next = remaining % 1000;
+            myHandler.postDelayed(this, next == 0 ? 1000 : next);
         }
     };
     final Runnable myRunnableEnd = new Runnable() {
         @Override
         public void run() {
+            if (getView() == null) {
+                return;
+            }
             // Restores the send label and lets the user request another code.
             btn_send_sms.setText("發送驗證碼");
             btn_send_sms.setEnabled(true);
         }
     };
-    /**
-     * Daemon timer: it does not keep the process alive, and it is cancelled when the fragment is
-     * destroyed.
-     */
-    Timer timer = new Timer(true);
 
 }
